Schema generation runs for every CSV row and JSON document. It does avoidable work per field: the CSV path rereads the header setting for each column and walks the columns twice. The JSON path runs a tree-wide search for every top-level field name. Generation should take one pass per record and read each field's value directly.

On the JSON side, `getFieldsForUpdation(JsonNode)` iterates `fieldNames()` and then calls `jsonNode.findValue(fieldName)` for each name. `findValue` is not a plain child lookup. It is a recursive search that can descend into nested objects and arrays. In Jackson versions that walk the children in order and recurse into each before moving on, every lookup can rescan the subtrees of all earlier siblings. The cost then grows roughly with the number of fields times the size of the document, once per record.

On the CSV side, the row method calls `config.getBoolean("ftps.csv.first.row.as.header")` inside the column loop, although the answer cannot change between columns. It also fills an intermediate `headers` array and then loops a second time to put each header into the map.

For JSON, I iterate `jsonNode.fields()` and take each entry's key and value together. That is a single linear pass with no search at all. A `get(fieldName)` per name would also work, but it still does a hash lookup per field and keeps two iterations' worth of bookkeeping. The entry iterator is the natural fit, and `Map` is already imported. For CSV, I read the flag once into a local `firstRowAsHeader` before the loop. I then compute each header inline and put it straight into the `LinkedHashMap`, which drops the array. The map still receives the same headers in the same order, so duplicate names still collapse to the first position. A `null` header cell still goes in as a `null` key. With an empty row the flag is now read once where it was not read before. The key is probably defined by the connector config, so this should not raise.

The JSON change also makes the typing exact for a name that appears both nested and at the top level. Take `{"meta":{"id":1.5},"id":7}`. When the search descends into `meta` first, "id" is typed FLOAT64 today. With direct entry values it is typed INT64, from the top-level 7. For plain flat documents such as `{"a":1,"b":"x"}`, both versions give INT64 and STRING. For a CSV row `["x","y","z"]` without headers, both versions give column01, column02 and column03 as STRING. A test should pin the nested-shadowing case and the header and no-header CSV naming.

@@ -68,19 +68,12 @@
     // position and holds a single field.
     Map<String, Schema.Type> typeMap = new LinkedHashMap<>();
     try {
-      String[] headers = new String[row.length];
+      // The header setting is the same for every column, so it is read once per row.
+      boolean firstRowAsHeader = config.getBoolean("ftps.csv.first.row.as.header");
       // Generated column names are one-based and zero-padded to two digits. Example: the 3rd
       // column is "column03" and the 100th is "column100".
       for (int i = 1; i <= row.length; i++) {
-
-        if (config.getBoolean("ftps.csv.first.row.as.header")) {
-          headers[i - 1] = row[i - 1];
-        } else {
-          headers[i - 1] = String.format("column%02d", i);
-        }
-      }
-
-      for (String header : headers) {
+        String header = firstRowAsHeader ? row[i - 1] : String.format("column%02d", i);
         // CSV columns are always typed STRING, whatever their contents.
         typeMap.put(header, Schema.Type.STRING);
       }
@@ -101,10 +94,12 @@
     // A non-object node, such as a top-level array or scalar, yields no fields, so the key and
     // value schemas have no fields.
     if (jsonNode.isObject()) {
-      Iterator<String> fieldNames = jsonNode.fieldNames();
-      while (fieldNames.hasNext()) {
-        String fieldName = fieldNames.next();
-        JsonNode value = jsonNode.findValue(fieldName);
+      // Walk the direct entries so each value is read in one pass, without a tree-wide search.
+      Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
+      while (fields.hasNext()) {
+        Map.Entry<String, JsonNode> field = fields.next();
+        String fieldName = field.getKey();
+        JsonNode value = field.getValue();
         if (value.isNull()) {
           //Cannot infer null type, hence assuming it is a string.
           typeMap.put(fieldName, Schema.Type.STRING);
